The TV remote screen responds only to taps on its on-screen pad. The phone's volume buttons, and the arrow and Enter keys of an attached keyboard, do nothing for the TV, so users must look down at the phone to steer.

While this screen is in front, the volume keys, arrows, centre key and Enter should act on the TV. Holding a direction or volume key should repeat at a moderate pace; confirming should happen once per press. The volume buttons then stop changing the phone's own volume here. Back, Menu and all other keys must behave as they do today.

The screen exists to send remote-control keys, yet its only described source of keys is RemoterView, which reports taps through KeyClickListener. The activity declares menu handlers, onCreate and onClick, but no onKeyDown or onKeyUp. A physical key press therefore goes to whatever the superclass does with it, probably just the platform default. For a volume button that means the phone gets louder while the TV stays as it was.

The piece I need is already there: b takes an integer key code, described as the same kind of value the view passes to its listener. If hardware keys end in that same method, the sending path stays single and I need no second way of talking to the TV. What is missing is the front half: deciding which physical keys count, translating them, and handling a key that is held down.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The dispatch method runs before the view hierarchy, so it would take Enter away from a focused button or text field. onKeyDown on the activity is reached only when no view has consumed the event. The platform's default volume handling comes after that point for an ordinary activity, so returning true there is early enough to keep the phone's own volume still.

The decisions go into a small static nested class, HardwareKeyForwarder, that holds the activity, in the same shape as the other helpers here. Putting the logic straight into the activity would work, but the held key and the time of the last send belong together and mean nothing to the rest of the screen. The activity keeps one field and asks the helper first, falling through to super when the helper declines.

Translation is an explicit switch. The two volume keys, four directions and the centre key map to themselves, while Enter and the numpad Enter become the centre key, because that is what confirming means on a TV. Everything else becomes KEYCODE_UNKNOWN, and the helper returns false. Back is deliberately absent: capturing it would leave the user without the usual way out. Menu is absent too, since the screen has an options menu.

Repeats need care. Android delivers a held key as a stream of further down events with a rising repeat count, commonly around fifty milliseconds apart. Passing each one on could mean some twenty sends a second, and the TV might keep moving after the finger lifts. Ignoring repeats altogether would make long lists and volume tedious. I let a repeat through only when at least 200 milliseconds have passed since the last send, and never for the centre key, where a second confirm could act on the next screen.

Take volume up pressed at event time 1000 with repeats at 1500, 1550, 1600, 1650 and 1700. Today nothing in this class looks at them, so b receives nothing from those events. With the new handling the press sends KEYCODE_VOLUME_UP at 1000, the repeat at 1500 is 500 milliseconds later and sends again, the next three are consumed silently, and the one at 1700 sends because the difference is exactly 200. Enter with the same timing sends KEYCODE_DPAD_CENTER once, at 1000. Back with any timing gets false from the helper and goes to super as before.

A key may already be down when this screen appears. Its repeats then arrive with a non-zero count and no first press seen here. I remember which key was last pressed on this screen and forward repeats for that key alone, so such a leftover hold sends nothing. Releasing one key while another is held clears the memory only if it is the remembered key, so an overlapping press does not cut off the later one.

A dialog adds another wrinkle, because the release can go to the dialog's window instead of ours. I therefore forget the held key when the window loses focus. Without that, a stale value could let the same key, pressed and held in the dialog, start sending once the dialog closes. A fresh press always has repeat count zero and starts cleanly. The up event has to be consumed for every translated key as well, or the default handling would see half of a volume press and might play its feedback sound.

One assumption has to be checked on a real device: that the integers b accepts are Android KeyEvent codes. That is probably so, given the description of the parameter, and I write it into the comment beside b because the forwarder now depends on it. If it proves false, the switch and the helper's centre-key check on its result are the places to correct. It also has to be checked that the TV responds to the volume codes, and how b behaves before a TV is bound; a hardware press should get whatever a tap gets.

There are visible consequences. The phone's volume cannot be changed with its buttons while this screen has focus, which is the intent. Arrow keys no longer move focus between controls here when no view consumes them, since they now steer the TV; Tab is untouched and still serves keyboard users. The bind screen opens this activity with an intent naming only the class, and that keeps working because nothing about construction or extras changes. The file's opening comment calls the key methods native, so I reword it.

Tests should pin down the mapping, including that Back and Menu are declined on both down and up. They should cover the 200 millisecond boundary, with 199 sending nothing and 200 sending, the single send for a held Enter, and a repeat without a first press. A held key followed by loss of window focus should send nothing further until a new press. Since b is native and private, the sends themselves are best confirmed on a device with a paired TV, while the return values can be checked with constructed KeyEvent objects.

@@ -2,14 +2,16 @@
  * Screen for sending remote-control keys. RemoterView reports key taps through KeyClickListener,
  * which holds this activity. Bind results arrive through BindResultCallback. DialogClickListener
  * holds that callback rather than the activity, and reaches the activity through the callback's
- * field. bindCode holds the code string this screen works with. The lifecycle, menu and key
- * methods are native.
+ * field. bindCode holds the code string this screen works with. onCreate, the menu and click
+ * methods, and c, b and d are native. Hardware keys come in through onKeyDown and onKeyUp, and
+ * HardwareKeyForwarder passes those meant for the TV on to b.
  */
 package com.pelririo.main.baiduyundownload.tv;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     RemoterView remoterView;
     String bindCode;
+    private final HardwareKeyForwarder hardwareKeys = new HardwareKeyForwarder(this);
 
     @Override
     public native boolean onCreateOptionsMenu(Menu menu);
@@ -30,12 +33,32 @@
     public native boolean onOptionsItemSelected(MenuItem item);
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return hardwareKeys.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return hardwareKeys.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected native void onCreate(@Nullable Bundle savedInstanceState);
 
     public native void onClick(View v);
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up may go to the window that took the focus.
+            hardwareKeys.release();
+        }
+    }
+
     /**
      * b takes an integer key code, the same kind of value RemoterView passes to its listener.
+     * HardwareKeyForwarder relies on these being KeyEvent key codes.
      */
     private native void c();
     private native void b(int keycode);
@@ -57,6 +80,68 @@
         public native void a(int keyCode);
 
         KeyClickListener(RemoteActivity activity) {
+            this.activity = activity;
+        }
+    }
+    /**
+     * Sends presses of hardware keys to the TV. A held direction or volume key repeats, but no
+     * faster than REPEAT_INTERVAL_MS; the centre key is sent once per press.
+     */
+    private static class HardwareKeyForwarder {
+
+        private static final long REPEAT_INTERVAL_MS = 200;
+
+        final RemoteActivity activity;
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        private long lastSentTime;
+
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            int tvKey = toTvKey(keyCode);
+            if (tvKey == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                heldKey = keyCode;
+            } else if (keyCode != heldKey || tvKey == KeyEvent.KEYCODE_DPAD_CENTER
+                    || event.getEventTime() - lastSentTime < REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            lastSentTime = event.getEventTime();
+            activity.b(tvKey);
+            return true;
+        }
+
+        boolean onKeyUp(int keyCode) {
+            if (keyCode == heldKey) {
+                release();
+            }
+            return toTvKey(keyCode) != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        void release() {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /** Returns KEYCODE_UNKNOWN for keys that stay with the phone, such as Back and Menu. */
+        private static int toTvKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return keyCode;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return KeyEvent.KEYCODE_DPAD_CENTER;
+                default:
+                    return KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+
+        HardwareKeyForwarder(RemoteActivity activity) {
             this.activity = activity;
         }
     }
